The withdrawal web page fails quietly whenever something goes wrong. If the launching intent has no "webHtml" content, the screen stays blank with no explanation. If the page or a followed link cannot load, the user sees the WebView's raw default error page. Links that are not http or https are not opened at all; their address is shown as if it were page text. The user should instead get a short, readable message for each of these cases, so they know to go back and retry rather than face a blank or garbled screen. The recharge page inherits this screen, so it should behave the same way.

Today `onCreate` reads `webHtml` from the intent and passes it straight to `loadData`, whatever it is. `loadData` turns on JavaScript, wide viewport and zoom, calls `loadDataWithBaseURL(null, body, "text/html", "utf-8", null)`, and then installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Http and https links go to `view.loadUrl`. Every other link goes through `loadDataWithBaseURL` with the URL string itself as the HTML body. Nothing on this screen reacts to a failure.

There are three gaps, all in how this screen reports failures. First, a missing or empty extra is never checked. `getStringExtra("webHtml")` returns null when the caller did not set it, and the WebView then renders an empty document. The user sees a white page under the back icon and gets no hint. Second, no `onReceivedError` exists. A dropped connection or an unresolvable host on a followed http link shows the WebView's built-in error page, which is technical and in the system's wording. Third, the else branch of `shouldOverrideUrlLoading` is misleading. A link such as `myapp://pay?id=7` is not HTML, so passing it as the document body just prints `myapp://pay?id=7` as the whole page and replaces the content the user was reading.

I want one place that reports an error. A new protected `showError(String message)` shows a short `Toast` and loads a small centred HTML page with the message into `tixianWebview`. The message goes through `TextUtils.htmlEncode` first, so characters in a network error description cannot break the markup. I considered a toast alone. For the empty-extra case, though, the page would still be blank once the toast fades, so an in-page message is better. An in-page message alone is easy to miss when it replaces a page the user was scrolling, so I use both.

In `onCreate`, when `TextUtils.isEmpty(webHtml)` holds, I call `showError("页面内容为空，请返回后重试")` and return before `loadData`. The settings and the back icon are already set up at that point, so the back button still starts `MainActivity` with `zhuce` = 3 exactly as before. Skipping `loadData` means no client is installed, but the error page has no links, so that costs nothing. A non-empty body takes the same path as today.

Inside the client, I add `onReceivedError(WebView, int, String, String)`. It calls `showError("页面加载失败（" + errorCode + "）：" + description)`. I pick this four-argument form over the newer `WebResourceRequest` overload because it works on every API level. On newer platforms the default newer overload forwards only main-frame failures to it. That is what I want: a failed image or script should not wipe out an otherwise working page. For a host lookup failure this would read something like `页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED`, instead of the stock error page. Loading the error page uses `loadDataWithBaseURL` and needs no network, so it cannot trigger another error and loop.

For non-http links, the else branch no longer renders the URL. It shows `无法打开该链接：` followed by the URL as a toast and leaves the current page in place. The method still returns true, so the existing comment stays accurate: the WebView treats the navigation as handled and no outside app is asked to open it. I replace the old comment above the else branch, because after this change it would describe behaviour that no longer happens. I considered handing such links to another app through an intent. That would be a behaviour change beyond error reporting, and the payment flow here probably expects the user to stay on this screen, so I leave it out.

Two imports come in with this work, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The file header also says that `onCreate` always hands the HTML to `loadData` and that the client keeps every link in the view. Both statements become incomplete, so I update that comment to describe the empty-extra path, the refused schemes and the replaced error page. `ChongzhiWebViewActivity` extends this class and only calls `super.onCreate`, so it inherits all of this unchanged. `TixianActivity` still launches the screen the same way.

Two examples. An intent without `webHtml` today gives a blank WebView. Afterwards it gives a toast and a centred page reading `页面内容为空，请返回后重试`. Tapping a link to `myapp://pay?id=7` today replaces the page with the text `myapp://pay?id=7`. Afterwards the page stays and the toast reads `无法打开该链接：myapp://pay?id=7`.

A test should pin down a few things. Launching without the extra, and with an empty string, must not call `loadData`, and the WebView must show the empty-content message. A body such as `<p>ok</p>` must still be loaded unchanged. Simulating a main-frame `onReceivedError` with code -2 must put the code and description into the page. `shouldOverrideUrlLoading` must return true for a non-http URL without changing the loaded content, and must still load http and https URLs in place.

@@ -1,19 +1,23 @@
 /*
  * Shows an HTML string passed in the launching intent's "webHtml" extra inside a WebView, with
  * JavaScript, wide viewport and zoom enabled. onCreate binds the views, wires the back icon,
- * caches the WebView settings, then hands the HTML to loadData. loadData renders the HTML and
- * installs a client that keeps every link inside this same view.
+ * caches the WebView settings, then hands the HTML to loadData, or shows an error message when
+ * the extra is missing or empty. loadData renders the HTML and installs a client that keeps
+ * http and https links inside this same view, refuses other links with a short message, and
+ * replaces the default load error page with a readable one.
  */
 package com.jalrebex.yirongyi.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalrebex.yirongyi.MyApplication;
 import com.jalrebex.yirongyi.R;
@@ -47,6 +51,12 @@
         settings = tixianWebview.getSettings();
         Intent intent = getIntent();
         String webHtml =intent.getStringExtra("webHtml");
+        if (TextUtils.isEmpty(webHtml)) {
+            // Without a page body there is nothing to render; say so instead of leaving the
+            // screen blank. The back icon above still works as usual.
+            showError("页面内容为空，请返回后重试");
+            return;
+        }
         loadData(webHtml);
     }
 
@@ -65,15 +75,31 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                 } else {
-                    // anything that is not an http or https URL is rendered as HTML content
-                    view.loadDataWithBaseURL(null, url, "text/html", "utf-8",
-                            null);
+                    // Other schemes cannot be opened here; keep the current page and tell the
+                    // user, instead of printing the raw link as the page text.
+                    Toast.makeText(TixianWebViewActivity.this, "无法打开该链接：" + url,
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Returning true tells the WebView the navigation was handled here, so no outside
                 // app is asked to open the link.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Replace the WebView's default error page with a readable message so the user
+                // knows to go back and retry.
+                showError("页面加载失败（" + errorCode + "）：" + description);
+            }
         });
+    }
+
+    protected void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String page = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        tixianWebview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     WebView tixianWebview;
